The text editing screen always counts down from 500 characters. A screen built on it for a shorter field, such as a nickname or a signature, therefore shows a misleading remaining count. Typing past the limit is also never stopped: the count just goes negative. A screen that extends this one should be able to choose its own character limit, and should separately be able to ask that input stops once that limit is reached. Screens that ask for neither must behave exactly as today: a limit of 500, with typing beyond it allowed and shown as a negative number.

The limit lives in this screen as the bare number 500, written twice: once when the view is built and the tip gets its first text, and once in afterTextChanged when the tip is refreshed. Neither place consults anything a subclass could influence. A subclass that wants 200 characters would have to register a second watcher and overwrite the tip after this one has set it, which is fragile and duplicates the message text.

The second gap is that the number is only informative. The watcher computes 500 minus the current length and prints it, whatever the sign, and the existing comment says plainly that 510 characters show -10. Some screens probably want that, because it lets a user paste a long text and trim it afterwards. For a short field it is more natural for the editor to stop accepting characters, and there is no way to ask for that here.

The code already shows how a screen is meant to specialise this one: onSave is a protected method with an empty body, called when the left view is tapped. I follow the same pattern with two more protected methods, getMaxLength, which returns 500 by default, and stopsAtMaxLength, which returns false. Fragment arguments would also work, but a limit belongs to the kind of screen and not to one particular opening of it, and arguments would bring keys and missing-value handling for no gain.

I keep the two choices apart on purpose. Picking a limit of 200 should not silently change how typing behaves, and a screen may want the hard stop at the ordinary 500. With both defaults left alone, an editor holding 510 characters shows -10 under the present lines and still shows -10 under the new ones, since the subtraction is the same and no filter is installed.

For a subclass returning 200 the difference is simple. With 195 characters in the editor, the present lines print 305 remaining, while the new lines print 5. If that subclass also asks for the stop and the user pastes 12 characters at the end, the first 5 go in, the text ends at 200 and the tip reads 0. Without the stop all 12 go in and the tip reads -7.

For the stop itself I use the platform's InputFilter.LengthFilter and not a correction inside afterTextChanged. Trimming the text from within the watcher would trigger the watcher again and would cut from the end even when the user typed in the middle. The filter acts before the text changes, so the characters already there stay put and only the excess of the new input is refused. It measures length in the same units as the tip, so the two reach zero together. It also avoids splitting a surrogate pair: with 199 of 200 characters used, an emoji that needs two units is refused whole and the tip stays at 1.

Calling setFilters replaces the whole array, so installing only my filter would drop anything the layout has already configured on the editor. I copy the current filters and append the length filter after them. That order also means an earlier filter which shortens or changes the input has had its turn before the length is judged. A subclass that later calls setFilters itself will replace the lot, which is the normal platform behaviour.

The limit is read once per view creation and stored in a field. The initial tip, every later tip and the filter then use the same value, even if a subclass computes its answer from something that moves. Reading it in onCreateView and not in a field initialiser matters too, because by then the subclass is fully constructed. The tip text moves into one small helper, so the message and the subtraction exist in a single place, and the note about negative counts goes with it. The comment at the top that mentions 500 needs to say that this is only the default.

Two consequences of the stop deserve a mention where it is declared or at least in mind. Text set from code passes through the filter as well, so a subclass that prefills an older, longer value would see its tail cut. Input methods that compose text in the field, as pinyin keyboards may do, can have their interim letters count against the limit near the end. Both are good reasons for the stop to be off unless requested. I do not validate the limit: zero or a negative value is a mistake in the subclass, and the tip makes it obvious.

Tests should pin the defaults first: an empty editor shows 500, and 510 characters are accepted and show -10. Then a subclass with 200 should start from 200 and still accept a 201st character, showing -1. With the stop requested, a paste that crosses the limit should keep only what fits and leave the tip at 0, and deleting one character should bring it back to 1. A last case should confirm that a filter already on the editor survives.

@@ -1,14 +1,16 @@
 /*
  * Same editing screen as the no-button variant, built from the same frag_text_edit_no_button
  * layout, but it also hides the host activity's right view. The activity's left view calls onSave,
- * and a counter tracks the characters remaining out of 500. The keyboard is shown 150 ms after the
- * activity is created and hidden on destroy.
+ * and a counter tracks the characters remaining out of 500, or out of the limit a subclass chooses.
+ * Typing past the limit is allowed unless the subclass asks for input to stop there. The keyboard
+ * is shown 150 ms after the activity is created and hidden on destroy.
  */
 package com.alvitra.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 	ImageView mLeftView;
 	TextView mRightView, mTip;
 	EditText mEditor;
+	// Read from getMaxLength() once per view, so the tip and the filter always agree.
+	private int mMaxLength;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -42,7 +46,12 @@
 		mRightView = (TextView) getActivity().findViewById(R.id.right);
 		mTip = (TextView) layout.findViewById(R.id.tip);
 		mEditor = (EditText) layout.findViewById(R.id.edit);
-		mTip.setText(String.format("还剩%d字", 500 - mEditor.getText().length()));
+		mMaxLength = getMaxLength();
+		if (stopsAtMaxLength())
+		{
+			addLengthFilter();
+		}
+		updateTip(mEditor.getText().length());
 		mLeftView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -70,9 +79,7 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// At 500 characters the tip shows 0; beyond that the count goes negative, so 510
-				// characters show -10.
-				mTip.setText(String.format("还剩%d字", 500 - s.length()));
+				updateTip(s.length());
 			}
 		});
 		
@@ -97,6 +104,40 @@
 			}}, 150);
 	}
 	
+	/**
+	 * The number of characters the tip counts down from. Override to choose another limit.
+	 */
+	protected int getMaxLength()
+	{
+		return 500;
+	}
+	
+	/**
+	 * Whether the editor refuses input beyond getMaxLength(). Text set from code is cut to the
+	 * limit as well, so leave this off if longer text may have to be loaded.
+	 */
+	protected boolean stopsAtMaxLength()
+	{
+		return false;
+	}
+	
+	private void updateTip(int length)
+	{
+		// At the limit the tip shows 0; beyond it the count goes negative, so 510 characters
+		// with a limit of 500 show -10.
+		mTip.setText(String.format("还剩%d字", mMaxLength - length));
+	}
+	
+	private void addLengthFilter()
+	{
+		// setFilters replaces the whole array, so keep the filters the editor already has.
+		InputFilter[] current = mEditor.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(mMaxLength);
+		mEditor.setFilters(filters);
+	}
+	
 	protected void onSave()
 	{
 	}
